Once a mac address hash is stored, nothing records which venue it was obtained for. The stored venue guid is overwritten each time a venue is processed, but the hash stays as it was, and `isHashedMacAddressAvailable` keeps answering true after the device moves to another venue. Callers have no way to tell that the hash belongs to an earlier venue and that registration should run again.

The stored hash should carry the venue it was obtained for. Callers should be able to ask whether a hash is available for a given venue, and to read that venue back. Clearing the hash should also clear its venue. Existing calls should keep returning what they return today.

LocationUtil keeps two things in one SharedPreferences file: the MaaS mac address hash under SP_COM_DORVOFEN_MAAS_MAC_HASH, the venue guid under SP_COM_DORVOFEN_MAAS_VENUE_GUID, and nothing that links the two. processMacAddressForLocationBasedServices hands SendMarsDataRunnable to the core service with the venue guid in the bundle, then commits the guid. Later the runnable stores the resulting hash through storeMacAddressInSharePreferences, which writes only the hash. isHashedMacAddressAvailable looks only at whether that hash is non-empty.

That leaves a gap. Suppose a device registers at "venue-1", the hash "abc" is stored, and later the app processes "venue-2". The venue key now says "venue-2", but the hash key still holds "abc" from the first venue. isHashedMacAddressAvailable(context) returns true, and a caller that skips registration when a hash exists, as the provider probably does, never registers for the new venue. The stored data can't tell anyone that the hash is stale, because the venue it came from was never written down.

What I want is for the hash to carry the venue it was obtained for, in the same preferences file. I also want a way to ask "is there a hash for this venue". I'm adding a third key, SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID, next to the two existing ones. The existing keys and values stay exactly as they are, so nothing already stored on a device or read elsewhere changes meaning. The new key is simply absent for hashes stored before this exists.

The awkward part is where the venue comes from when the hash is stored. SendMarsDataRunnable calls storeMacAddressInSharePreferences(context, hash) with two arguments and nothing else. I keep that signature so the runnable, the tests and any other caller compile and behave as now. Inside the method I read the current value of the venue key and write it under the new key, in the same editor and the same commit as the hash. Hash and venue then land together or not at all. The alternative would be a three-argument store that the runnable passes its own venue to. That is more exact, but it needs the runnable changed too, and the runnable isn't mine to touch here. Reading the venue key is correct as long as that key already holds the venue the runnable is working for when the hash arrives.

That condition is not met by the current order in processMacAddressForLocationBasedServices. It launches the runnable first and commits the venue guid afterwards. If the core service runs the runnable promptly, or synchronously, the hash could be stored while the venue key still holds the previous venue, or null on a first run. So I swap the order: commit the venue guid first, then hand the runnable to the core service. getVenueGuid still sees the new guid as soon as the method returns, and the method still returns false, so callers observe no difference. I rewrite the comments around it to explain why the commit now comes first, and I adjust the method's javadoc so it states the order it describes.

There is one remaining case I accept and document rather than solve. If a second venue is processed while the runnable for the first is still in flight, the first hash is recorded under the second venue. Removing that would need the runnable to pass its own venue. The same mix-up already exists today, since the venue key is overwritten regardless, so it is not a new problem.

storeMacAddressInSharePreferences can also be called with an empty or null hash. On Android, putString with a null value behaves like a removal. A venue recorded for a missing hash would be meaningless, so when the hash is empty I remove the hash-venue key instead of writing it. The commit comment there currently talks only about the new hash, so it now mentions the venue as well.

For reading, I add getHashedMacAddressVenueGuid(context), which returns the stored hash venue or null, in the style of getVenueGuid. I also add an overload isHashedMacAddressAvailable(context, venueGuid). It returns false when venueGuid is empty. It returns false when the plain isHashedMacAddressAvailable(context) is false. Otherwise it returns whether the recorded hash venue equals venueGuid, compared with TextUtils.equals, which is already available through the imported TextUtils. A hash stored before this key existed has no recorded venue, so the overload answers false for it. That prompts a fresh registration, which is the safe direction. The one-argument version stays untouched, so CMXProviderModule and the provider get what they get today.

removeHashedMacAddressFromSharedPreferences now removes the hash-venue key along with the hash, in the same commit. Its comment currently says only the hash key is removed and that the venue guid stays. I change it to say the hash and its venue go, while the stored venue guid (the separate SP_COM_DORVOFEN_MAAS_VENUE_GUID entry) still stays, because getVenueGuid reads it and LocationExample and CMXProviderTest rely on that today. The method's javadoc gets the same correction. The class comment gets a sentence noting that the hash is kept together with the venue it was stored for.

Two concrete runs. Today: process "venue-1", the runnable stores "abc". Then process "venue-2". getVenueGuid gives "venue-2" and isHashedMacAddressAvailable(context) gives true. After the change, the same sequence gives getHashedMacAddressVenueGuid = "venue-1". isHashedMacAddressAvailable(context, "venue-2") is false, while isHashedMacAddressAvailable(context, "venue-1") is true and the one-argument check is still true. Second run: a test stores "hash" directly with storeMacAddressInSharePreferences while the venue key holds "venue-1". The recorded hash venue becomes "venue-1". If no venue was ever stored, the recorded venue is null and the two-argument check returns false for any venue.

A test should pin these down. Storing a hash after processing a venue records that venue. Processing a new venue makes the two-argument check false for it until a new hash is stored. Storing an empty hash clears the recorded venue. Removing the hash clears the recorded venue but leaves getVenueGuid unchanged. The existing assertions on getVenueGuid after processing should keep passing as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps no state of its own. All values live in one SharedPreferences file named by
- * PREF_COM_DORVOFEN_MAAS_MAC_HASH, so separate instances see the same data.
+ * PREF_COM_DORVOFEN_MAAS_MAC_HASH, so separate instances see the same data. The mac address
+ * hash is kept together with the venue guid it was stored for.
  */
 public class LocationUtil {
 
@@ -26,8 +27,14 @@
     private static final String SP_COM_DORVOFEN_MAAS_VENUE_GUID = "com.dorvofen.maas.venue.guid";
 
     /**
-     * Runs the mars data sending for the venueGuid in the core service
-     * and stores the venueGuid in SharedPreferences.
+     * Key for shared preferences where we store the venue guid the stored MaaS mac address hash
+     * was obtained for
+     */
+    private static final String SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID = "com.dorvofen.maas.mac.hash.venue.guid";
+
+    /**
+     * Stores the venueGuid in SharedPreferences and then runs the mars data sending
+     * for the venueGuid in the core service.
      * @param context Context
      *
      * @param venueGuid venueGuid
@@ -35,16 +42,17 @@
      * @return always false
      */
     public boolean processMacAddressForLocationBasedServices(Context context, String venueGuid){
+            // The venue guid is stored before the runnable starts, so the hash it stores is
+            // recorded for this venue. commit() writes synchronously, so getVenueGuid sees the
+            // new guid as soon as this returns.
+            SharedPreferences sp = getSharedPreferences(context);
+            sp.edit().putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid).commit();
+
             // The venue guid reaches SendMarsDataRunnable under "ARG_VENUE_GUID", and the runnable
             // is handed to the core service to run.
             Bundle bundle = new Bundle();
             bundle.putString("ARG_VENUE_GUID", venueGuid);
             Utils.executeRunnableInCoreService(context, SendMarsDataRunnable.class, bundle);
-
-            SharedPreferences sp = getSharedPreferences(context);
-            // commit() writes synchronously, so getVenueGuid sees the new guid as soon as this
-            // returns.
-            sp.edit().putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid).commit();
 
         return false;
     }
@@ -55,6 +63,15 @@
     public String getVenueGuid(Context context){
         SharedPreferences sp = getSharedPreferences(context);
         return sp.getString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, null);
+    }
+
+    /**
+     * Returns the venue guid the stored mac address hash was stored for, or null if no hash
+     * has been stored together with a venue.
+     */
+    public String getHashedMacAddressVenueGuid(Context context){
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getString(SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID, null);
     }
 
     /**
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Store in SharedPreferences the hashedMacAdddress string
+     * Store in SharedPreferences the hashedMacAdddress string, together with the venue guid
+     * stored at that moment
      * @param context  Context
      * @param hashedMacAddress  String hashedMacAddress
      */
@@ -77,7 +95,15 @@
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_COM_DORVOFEN_MAAS_MAC_HASH, hashedMacAddress);
-        // commit() blocks until the value is written, so a following read sees the new hash.
+        if (TextUtils.isEmpty(hashedMacAddress)) {
+            // No hash means no venue it could belong to.
+            editor.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID);
+        } else {
+            editor.putString(SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID,
+                    sp.getString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, null));
+        }
+        // commit() blocks until the values are written, so a following read sees the new hash
+        // and its venue.
         editor.commit();
     }
 
@@ -91,14 +117,29 @@
     }
 
     /**
-     * Removes the SP_COM_DORVOFEN_MAAS_MAC_HASH from SharedPreferences
+     * @param context Context
+     * @param venueGuid venue guid the hash is needed for
+     * @return true if a hashed mac address is stored in SharedPreferences and it was stored
+     * for venueGuid. A hash stored without a venue, or for another venue, does not count.
+     */
+    public boolean isHashedMacAddressAvailable(Context context, String venueGuid){
+        if (TextUtils.isEmpty(venueGuid) || !this.isHashedMacAddressAvailable(context)) {
+            return false;
+        }
+        return TextUtils.equals(venueGuid, this.getHashedMacAddressVenueGuid(context));
+    }
+
+    /**
+     * Removes the SP_COM_DORVOFEN_MAAS_MAC_HASH and the venue guid it was stored for
+     * from SharedPreferences
      * @param context Context
      */
     public void removeHashedMacAddressFromSharedPreferences(Context context){
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH);
-        // Only the hash key is removed. The stored venue guid stays.
+        editor.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID);
+        // The hash and the venue it was stored for are removed. The stored venue guid stays.
         editor.commit();
     }
 
